When a project's state is copied, the kept-up day count is worked out from the text of the first record's day, and two kinds of text go wrong. A day later than today can produce a negative count, so the project would read as kept up for minus two days. A text that is not an ISO date makes the whole copy throw, even when the caller only wants to change some unrelated field. Both should give 0, as an empty text does today. Counts for valid days up to today must stay as they are, and the text itself must still be stored as given.

The copy of `ProjectUiState` passes its arguments straight to the constructor, except for one: the kept-up day count, which it derives inline. An empty `projectFirstRecordAt` gives 0. Anything else goes through `LocalDate.parse`, then `ChronoUnit.DAYS.between` up to `LocalDate.now()`, then `toInt() + 1` so that both the first day and today are counted. That expression only holds for a well-formed day that is not after today, and nothing in it enforces either condition.

The first failure is arithmetic. `DAYS.between` is signed, so a first day after today yields a negative number, and adding one does not rescue it. Take today as 2024-05-10. A first day of 2024-05-08 gives 2 + 1 = 3, which is right. A first day of 2024-05-13 gives -3 + 1 = -2, which makes no sense in "坚持 N 天". Tomorrow, 2024-05-11, happens to give -1 + 1 = 0, so the fault only shows from two days ahead. Such a day is probably reachable, for instance when the device clock is set back or the user changes time zone after recording.

The second failure is worse in effect. With "2024/05/08", `LocalDate.parse` throws `DateTimeParseException` while the constructor arguments are being evaluated, so no new state is produced at all. Because the count is recomputed on every copy, a state that already holds such a text cannot be copied without replacing that text, not even to change `searchContent` or `showDialog`. A derived number that is only there for display should not be able to block every other update of the screen.

I want both cases to end at 0, because that is already the value for a project without a usable first day. For a future day, 0 also says the right thing: the project has not started yet. Clamping to 1 would claim a day that has not happened, and it would change tomorrow's result from 0 to 1. For an unreadable text, keeping the previous count is tempting, but that number would belong to another first day and would look correct while being stale.

The calculation now has four cases, so it no longer fits inside an argument list. I move it into a small function, `keptUpDays`, beside the copy that uses it. It takes the text and a `today` parameter that defaults to `LocalDate.now()`. The copy calls it with the text alone, so it still measures against the current day, while a test can fix the date. I make it `internal` rather than `private` for that reason only; no caller of the copy has to know about it.

I catch `DateTimeParseException` and nothing wider, since that is what `LocalDate.parse` raises for malformed text, and any other exception would point to a different fault that should stay loud. The cost is that a wrongly formatted text no longer announces itself by crashing; it shows up as a count of 0. I accept that, because the text is still handed to the constructor unchanged and remains available for inspection. The check for empty text stays in front, so the common case of a project with no records does not go through an exception.

For valid days up to today the formula is the same, so 2024-05-08 still gives 3 and a first record made today still gives 1. The parameters of the copy and the order of the constructor arguments do not change either. The comment at the top of the file does have to change, because it states that a text in another format makes the copy fail, which will no longer be true.

A test should pin `today` at 2024-05-10 and check 3 for 2024-05-08, 1 for 2024-05-10, and 0 for 2024-05-11, 2024-05-13, "2024/05/08" and the empty text. One more test should copy a `ProjectUiState` with a malformed `projectFirstRecordAt` and assert that the copy succeeds, that the text is kept, and that the other named fields arrive as given.

@@ -3,8 +3,9 @@
  * fields replaced, passing the arguments to each constructor by position in its order.
  * ProjectUiState's copy is the only one that derives a field: the kept-up day count is recomputed
  * on every copy from projectFirstRecordAt and cannot be passed in. It is the whole days from that
- * day to today plus one, so a first record two days ago gives 2 + 1 = 3, and an empty text gives
- * 0. The text has to be an ISO yyyy-MM-dd date, or LocalDate.parse throws and the copy fails.
+ * day to today plus one, so a first record two days ago gives 2 + 1 = 3. The count is never
+ * negative and never makes the copy fail: an empty text, a day after today and a text that is not
+ * an ISO yyyy-MM-dd date all give 0. The text itself is passed on to the new state as given.
  */
 package app.ui.state
 
@@ -12,6 +13,7 @@
 import app.data.ProjectEntity
 import app.data.RecordEntity
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import model.Project
 
@@ -63,6 +65,26 @@
     quickRecordCreatedAt, isTips1show, isTips2show,
 )
 
+/**
+ * The days a project has been kept up ("坚持 N 天"): from the first record's day to today, both
+ * counted, so a first record made today gives 1.
+ *
+ * Gives 0 where there is no day to count from: the text is empty or is not an ISO yyyy-MM-dd
+ * date, or the first record's day is still to come.
+ */
+internal fun keptUpDays(firstRecordDay: String, today: LocalDate = LocalDate.now()): Int {
+    if (firstRecordDay.isEmpty()) return 0
+    val firstDay = try {
+        LocalDate.parse(firstRecordDay)
+    } catch (e: DateTimeParseException) {
+        // The count is only for display; an unreadable day must not block the other fields.
+        return 0
+    }
+    // DAYS.between is signed and would give a negative count for a day after today.
+    if (firstDay.isAfter(today)) return 0
+    return ChronoUnit.DAYS.between(firstDay, today).toInt() + 1
+}
+
 // ProjectViewModel names the fields of the record editor and the project summary differently
 // from the state class; each parameter says which field it fills.
 fun ProjectUiState.copy(
@@ -90,8 +112,7 @@
 ) = ProjectUiState(
     bottomSheetShow, isRecordUpdate, projectId, projectType, projectTitle, projectColor, projectIcon,
     projectLastRecordAt, projectCreatedAt, projectFirstRecordAt, projectRecordSize,
-    // the days kept up ("坚持 N 天"): from the first record's day to today, both counted
-    if (projectFirstRecordAt.isEmpty()) 0 else ChronoUnit.DAYS.between(LocalDate.parse(projectFirstRecordAt), LocalDate.now()).toInt() + 1,
+    keptUpDays(projectFirstRecordAt), // always derived, so it has no parameter of its own
     projectTabIndex, projectGroupRecord, projectRecordGraph, projectOptions, recordId, recordDescription,
     recordCreatedAt, recordContent, showDialog, searchContent,
 )
